The completion screen always shows the same wording. The heading and subheading come straight from the layout, and the bottom button always reads the "complete" string. The fragment finds both text views and never uses them, so a screen that opens it cannot say what was finished or label the button to fit. Callers need a way to give the completion screen its own title, subtitle and button label. Any text they leave out should stay as it is today, and code that simply constructs the fragment should behave exactly as before.

Today the fragment inflates its layout and looks up four views: imageView, includeBottomComplete, textView3 and textView4. If any is missing it throws a NullPointerException naming that view. Otherwise it hands them to a ContainerBinding. In onViewCreated the only thing it changes is the shared next button, which gets the text of R.string.complete and a click listener that calls the activity's onBackPressed. The two TextViews, titleText and subtitleText, are found and checked for null but never written to. Whatever text the layout ships with is what every user sees, whichever flow led to the screen.

That is the gap. The screen is reached from at least one other fragment that constructs it with a plain new CompleteFragment(). Those callers have no way to pass anything in. A screen that says "complete" is useful, but one that can say what was completed, or offer "Finish" instead of the generic label, needs input from the caller.

The usual way for a fragment to take input is an arguments Bundle, because the system keeps it across re-creation, while constructor parameters or setters are lost. So I plan a static newInstance(title, subtitle, buttonLabel) factory that puts the non-null values into a Bundle under three public key constants and calls setArguments. Making the keys public lets a caller that builds its own Bundle use the same names. I considered pushing the values into the ContainerBinding. But the binding class is shared, and I only rely on its root and nextButton members, so I won't guess at the names of its other fields. Instead I keep the two TextViews found in onCreateView in private fields on the fragment. onCreateView already holds them in locals of the same names, so it only needs two assignments right before the binding is built. Those assignments run only on the success path where both views are non-null.

In onViewCreated the button line changes from always using getString(R.string.complete) to using the label argument when there is one and falling back to the same string otherwise. After the click listener is set, the title and subtitle are written only when their arguments are present. An absent argument leaves the layout's own text alone. A small private argumentText helper reads a key from getArguments() and returns null when there is no Bundle at all, which is the case for every fragment made with the bare constructor.

I treat null as "not given" and pass any other string through unchanged. That includes the empty string, so a caller who really wants a blank subtitle can ask for one. The factory skips putString for null values, so a missing key and a null argument read the same way. The click behaviour stays as it is. The button still leads out through onBackPressed whatever its label says, and the missing-view exception message and the ClassCastException expectation on the root are unchanged.

Two comments need attention. The header comment describes the fragment's job, so I extend it to mention the optional arguments. The comment above the button text says only its text is replaced "with the 'complete' string". That is no longer always true, so it should say the string is used unless a label argument is given.

Some examples. With new CompleteFragment() as today, getArguments() returns null, argumentText returns null for all three keys, and the button reads R.string.complete. titleText and subtitleText keep the layout's text, so nothing changes for existing callers, and a check that the current section is an instance of CompleteFragment still holds. With newInstance("Lesson done", null, "Finish"), the Bundle holds complete_title and complete_button_label only. The heading then reads "Lesson done", the subheading keeps its layout text, and the button reads "Finish" and still triggers onBackPressed.

The fields are filled in onCreateView and read in onViewCreated, the same ordering the binding field already depends on, which the header comment spells out. On re-creation the new fragment's onCreateView fills the fields again, and the preserved arguments are applied again in onViewCreated, so the texts survive rotation without any saved-state handling of my own.

A test should pin down three things. The bare constructor still yields the default button label. newInstance with all three values shows each of them. newInstance with nulls leaves the layout's title and subtitle untouched. It is also worth asserting that a tap still goes through the activity's back handling when a custom label is set.

@@ -2,7 +2,8 @@
  * Inflates the completion screen, checks that each required view exists and wraps them in a
  * ContainerBinding, then relabels the shared bottom button so a tap hands control to the host
  * activity's back handling. onCreateView has to run first, because onViewCreated reads the binding
- * field it sets.
+ * field it sets. Callers may pass a title, a subtitle and a button label through the arguments
+ * bundle (see newInstance); any of them left out keeps what the layout or the default shows.
  */
 package app.quiz.fragment;
 
@@ -23,7 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompleteFragment extends ViewModelFragment {
+  public static final String ARG_TITLE = "complete_title";
+  public static final String ARG_SUBTITLE = "complete_subtitle";
+  public static final String ARG_BUTTON_LABEL = "complete_button_label";
+
   public ContainerBinding binding;
+  private TextView titleText;
+  private TextView subtitleText;
+
+  /**
+   * Builds a completion screen with its own wording. A null value leaves that text as the layout
+   * (or, for the button, the "complete" string) has it.
+   */
+  public static CompleteFragment newInstance(String title, String subtitle, String buttonLabel) {
+    Bundle args = new Bundle();
+    if (title != null) {
+      args.putString(ARG_TITLE, title);
+    }
+    if (subtitle != null) {
+      args.putString(ARG_SUBTITLE, subtitle);
+    }
+    if (buttonLabel != null) {
+      args.putString(ARG_BUTTON_LABEL, buttonLabel);
+    }
+    CompleteFragment fragment = new CompleteFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +73,8 @@
           id = R.id.textView4;
           TextView subtitleText = view.findViewById(id);
           if (subtitleText != null) {
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
             // The inflated root is cast to ConstraintLayout, so the layout's top element must be
             // one or this line throws a ClassCastException.
             ContainerBinding binding = new ContainerBinding(
@@ -67,9 +96,10 @@
     super.onViewCreated(view, savedInstanceState);
 
     // The bottom button comes from the shared next-button layout, and only its text is replaced
-    // here with the "complete" string.
+    // here: with the label argument if one was given, otherwise with the "complete" string.
     TextView textView = binding.nextButton.button;
-    textView.setText(this.getString(R.string.complete));
+    String buttonLabel = argumentText(ARG_BUTTON_LABEL);
+    textView.setText(buttonLabel != null ? buttonLabel : this.getString(R.string.complete));
     binding.nextButton.button.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
@@ -78,5 +108,23 @@
           CompleteFragment.this.requireActivity().onBackPressed();
       }
     });
+
+    // Title and subtitle keep the layout's text unless the caller supplied their own.
+    String title = argumentText(ARG_TITLE);
+    if (title != null) {
+      titleText.setText(title);
+    }
+    String subtitle = argumentText(ARG_SUBTITLE);
+    if (subtitle != null) {
+      subtitleText.setText(subtitle);
+    }
+  }
+
+  private String argumentText(String key) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getString(key);
   }
 }
